Both Lottie helpers, the popup and the looping one, take a colour filter and spread it over the whole animation. A screen that wants a theme colour on just one part, say a tick, also loses the colours of the background and every other layer.

Let callers of either helper say by name which layers the filter applies to, wherever those layers sit in the animation. Other layers must keep their own colours, and naming no layers at all must tint nothing. Existing calls must compile unchanged and look exactly as they do now.

Both helpers build their tint the same way. They call rememberLottieDynamicProperty with LottieProperty.COLOR_FILTER, the Android form of colorFilter and the single key path "**". In Lottie, that globstar matches every element of the animation, so the filter always reaches all of it. The only choice a caller has is whether to pass a filter at all.

That is a real limit, because a colour filter usually replaces colour rather than shifting it slightly. With a plain tint, an animation made of a pale disc and a dark tick becomes one flat shape in a single colour. A caller who wants only the tick in the theme colour has to ship a second raw resource or give up the tint. Lottie can already address layers by name, so the only obstacle is the hard-coded path.

I want the caller to pass layer names, not raw key paths. A list of strings called tintLayers is easy to fill from the names a designer gives the layers, and it keeps Lottie's KeyPath syntax out of the calling screens. Exposing the path itself would be more general, but every caller would then need to know how globstars combine, and a path that stops at the layer can miss the fills and strokes inside it.

For each name I build the path "**", the name, "**". The leading globstar lets the layer sit at any depth, including inside a precomposition. The trailing one carries the filter down to the contents of the layer, which is where shape fills and strokes take their colour. A group with the same name also matches, which seems reasonable, since the caller asked for that name.

The list needs a clear meaning for "nothing chosen". I use null for every layer, which is the present behaviour, and an empty list for no layer. Treating an empty list as "all" would be a trap: a caller who filters a list of names down to nothing would suddenly see the whole animation tinted. With null and empty kept apart, each value does what it appears to say.

Take an animation with two layers, "Disc" and "Check", and a green tint. Under the present lines the only path is "**", so both layers turn green, and no argument can prevent that. Under the new lines, tintLayers = listOf("Check") gives the one path "**", "Check", "**", so "Check" turns green and "Disc" keeps its own colour. With tintLayers = null the path is "**" again, and both layers are green as before.

The two tint blocks are identical apart from indentation, and adding the name handling to each would double the part most likely to drift. I therefore move the construction into one private composable, rememberTintProperties, which takes the filter and the names. The popup and ShowLottieAnimation then cannot disagree about what a name matches or what null means.

That function returns null when colorFilter is null. At present both call sites build the properties first and then choose between them and null with colorFilter != null. Moving that decision into the shared function keeps the result at LottieAnimation the same: no filter means no dynamic properties, so the animation's own colours stay. It also means that names without a filter have no effect, which I state in the documentation, because there is no colour to apply.

Compatibility needs more care on the popup than on the looping helper. ShowLottieAnimation ends with the defaulted colorFilter, so a further defaulted parameter after it leaves both positional and named calls valid. In the popup, onDismiss comes last. A new parameter before it would shift the fifth positional argument, while one after it would break calls that use a trailing lambda. Either style of call may well exist elsewhere in the program.

For that reason I keep the present popup signature exactly as it is and let it forward to an overload that takes tintLayers, passing null. The new overload has no default for tintLayers, so a call that omits the names can only resolve to the existing signature, and no call becomes ambiguous. I also make colorFilter required there, since choosing layers without thinking about a filter makes little sense. The price is one short forwarding function, which I prefer to breaking a call site.

Calling rememberLottieDynamicProperty once per name happens inside map, which is an inline function, so composable calls are allowed in its lambda. If the list changes while the animation is on screen, each remembered property is keyed by its own inputs, and the spread into rememberLottieDynamicProperties gives it the new set. Passing the same name twice only registers the same filter twice, so I see no need to remove duplicates.

A name that matches nothing leaves the animation untinted and does not fail. I think that is right for a decorative effect: a renamed layer in a resource should not bring down a screen. The cost is that a typing mistake shows up only as a missing tint, and matching is exact, so "check" does not find "Check". The popup's documentation refers to names plainly, and the comment on the shared function explains how they are matched.

Some comments have to change along with the code. The file's opening comment says the helpers can tint every layer, which would become only half the story, so it should mention tintLayers. The comment beside the popup's LottieAnimation call explains that properties are passed only when a filter is given; afterwards that choice lies in the shared function, and the comment should say so. The same goes for the matching remark in ShowLottieAnimation.

A test should render a small animation with two differently coloured layers at a fixed point and compare pixels. It should pin four cases for each helper: a filter with null names tints both layers, a filter with one name tints only that layer, a filter with an empty list tints neither, and names without a filter change nothing. A fifth case, with the named layer inside a precomposition, would protect the leading globstar. For the popup, one call in the old form with a trailing lambda and one with onDismiss as the fifth positional argument would show that both still compile.

@@ -1,6 +1,7 @@
 /*
- * Two Compose helpers play a Lottie animation from a raw resource and can tint every layer with a
- * colour filter. AnimationViewPopup fills its parent with a white_opt_90 backdrop, plays the
+ * Two Compose helpers play a Lottie animation from a raw resource and can tint it with a colour
+ * filter, either on every layer or only on the layers named in tintLayers.
+ * AnimationViewPopup fills its parent with a white_opt_90 backdrop, plays the
  * animation once above a centred caption and calls onDismiss when playback ends.
  * ShowLottieAnimation loops the animation inside the modifier the caller passes. Sizes, spacing
  * and caption style follow the WindowCategory checks.
@@ -47,6 +48,7 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -64,6 +66,29 @@
     @RawRes idAnim: Int,
     @StringRes textCard: Int,
     colorFilter: ColorFilter? = null,
+    onDismiss: () -> Unit,
+) {
+    AnimationViewPopup(
+        windowCategory = windowCategory,
+        idAnim = idAnim,
+        textCard = textCard,
+        colorFilter = colorFilter,
+        tintLayers = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same popup with the tint limited to the layers named in tintLayers. Null tints every layer
+ * and an empty list tints none. Without a colorFilter the names have no effect.
+ */
+@Composable
+fun AnimationViewPopup(
+    windowCategory: WindowCategory,
+    @RawRes idAnim: Int,
+    @StringRes textCard: Int,
+    colorFilter: ColorFilter?,
+    tintLayers: List<String>?,
     onDismiss: () -> Unit,
 ) {
     Box(
@@ -76,14 +101,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             var showPopup by remember { mutableStateOf(true) }
-            // Tints every layer of the animation.
-            val dynamicProperties = rememberLottieDynamicProperties(
-                rememberLottieDynamicProperty(
-                    LottieProperty.COLOR_FILTER,
-                    colorFilter?.asAndroidColorFilter(),
-                    "**",
-                )
-            )
+            // Tints the layers named in tintLayers, or every layer when it is null.
+            val dynamicProperties = rememberTintProperties(colorFilter, tintLayers)
             // The composition is loaded from the raw resource and is null until it is ready;
             // progress only advances once a composition is present.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(idAnim))
@@ -106,8 +125,8 @@
                 }
             }
 
-            // Dynamic properties are passed only when a filter is given, so a null colorFilter
-            // leaves the animation's own colours untouched.
+            // dynamicProperties is null when no filter is given, so a null colorFilter leaves the
+            // animation's own colours untouched.
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
@@ -116,7 +135,7 @@
                     // layouts no size is imposed here.
                     Modifier.size(AppTheme.dimensions.animationSize)
                 } else Modifier,
-                dynamicProperties = if (colorFilter != null) dynamicProperties else null,
+                dynamicProperties = dynamicProperties,
             )
 
             if (windowCategory.isMobileLandscape()) {
@@ -138,21 +157,17 @@
 
 /**
  * Unlike the popup, this has no completion callback and relies on the caller's modifier for size
- * and placement.
+ * and placement. The colorFilter tints the layers named in tintLayers; null tints every layer and
+ * an empty list tints none.
  */
 @Composable
 fun ShowLottieAnimation(
     modifier: Modifier = Modifier,
     @RawRes idAnim: Int,
     colorFilter: ColorFilter? = null,
+    tintLayers: List<String>? = null,
 ) {
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR_FILTER,
-            colorFilter?.asAndroidColorFilter(),
-            "**",
-        )
-    )
+    val dynamicProperties = rememberTintProperties(colorFilter, tintLayers)
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(idAnim))
     // Loops without end.
     val progress by animateLottieCompositionAsState(
@@ -162,11 +177,46 @@
         iterations = Int.MAX_VALUE,
     )
 
-    // As in the popup, the tint properties built above apply only when colorFilter is non-null.
+    // As in the popup, the tint properties built above are null when colorFilter is null.
     LottieAnimation(
         composition = composition,
         progress = { progress },
         modifier = modifier,
-        dynamicProperties = if (colorFilter != null) dynamicProperties else null,
+        dynamicProperties = dynamicProperties,
     )
 }
+
+/**
+ * Builds the tint for both helpers, or returns null when there is no colorFilter to apply. Names
+ * in tintLayers must match exactly; a name that matches nothing is ignored.
+ */
+@Composable
+private fun rememberTintProperties(
+    colorFilter: ColorFilter?,
+    tintLayers: List<String>?,
+): LottieDynamicProperties? {
+    val androidColorFilter = colorFilter?.asAndroidColorFilter() ?: return null
+
+    if (tintLayers == null) {
+        return rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(
+                LottieProperty.COLOR_FILTER,
+                androidColorFilter,
+                "**",
+            )
+        )
+    }
+
+    // The leading ** finds the layer at any depth, also inside a precomposition; the trailing **
+    // carries the filter to the layer's contents.
+    val layerProperties = tintLayers.map { layerName ->
+        rememberLottieDynamicProperty(
+            LottieProperty.COLOR_FILTER,
+            androidColorFilter,
+            "**",
+            layerName,
+            "**",
+        )
+    }
+    return rememberLottieDynamicProperties(*layerProperties.toTypedArray())
+}
